The downloaded-subjects list only reacts to a plain tap, which opens the subject. There is no way to hang a second action on a row, such as offering to delete a subject's downloads. The parent list should be able to react to a long press, and get the pressed subject and its index.

In onBindViewHolder each row gets a click listener that calls event.joinClass with the bound SubjectWithCourses and its position. That is the only interaction the row supports. The parent adapter builds one of these per group and wires only setEvent. So a screen that wants a second gesture, like a long press to manage or remove a downloaded subject, has nothing to hook into.

I want a separate, optional long-press callback with the same shape as EventT: the subject and its position. Adding a method to EventT itself would break the anonymous EventT that the parent adapter already creates, because that class would then miss a method. The existing OnItemClickListener also looks tempting, but it only carries a View and a position and is never fired anywhere. Reusing it for long press would be confusing. A separate interface with a fluent setter, matching setEvent's return of this, keeps existing callers compiling and unchanged. The listener is set again on every bind, just like the click listener, so a recycled row reports the subject it currently shows.

Edge case: when no long-press callback is set, onLongClick returns false. The press is then not consumed, and the row probably behaves as it does today: releasing after a long hold still ends in the ordinary click and joinClass. When a callback is set, it returns true. The long press is consumed and the platform should not also fire the tap, so the user does not open the subject by accident while asking for the other action. A test should pin down that a long press with a callback set delivers the same subject and position that a tap on that row would, and does not trigger joinClass. Without a callback, a tap must still go through joinClass exactly as before.

For example, take a list of two subjects where the second has 4 courses. Today, long-pressing row 1 and releasing calls joinClass(second, 1). With a long-press callback set, the same gesture calls that callback with (second, 1) and stops there. A short tap on row 1 still calls joinClass(second, 1).

@@ -72,6 +72,18 @@
                 event.joinClass(subjectWithCourses, position);
             }
         });
+        // A long press is consumed only when a long-press callback is set; otherwise it falls
+        // through so the row keeps its plain tap behaviour.
+        handViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longEvent == null) {
+                    return false;
+                }
+                longEvent.longPressClass(subjectWithCourses, position);
+                return true;
+            }
+        });
 
     }
 
@@ -107,4 +119,15 @@
         void joinClass(DownloadToDownloadList.SubjectWithCourses subjectWithCourses, int position);
     }
 
+    private EventLongT longEvent;
+
+    public AlreadyDownloadTwoAdapter setLongEvent(AlreadyDownloadTwoAdapter.EventLongT longEvent) {
+        this.longEvent = longEvent;
+        return this;
+    }
+
+    public interface EventLongT {
+        void longPressClass(DownloadToDownloadList.SubjectWithCourses subjectWithCourses, int position);
+    }
+
 }
